When a native ad can't be created, the log doesn't say why. The single message from the factory is the bare exception. It gives no platform and no class name. A constructor that throws shows up only as a reflection wrapper, which hides the real cause.

The unsupported-platform message also just says the result "is null". A missing class found by the implementation check leaves no trace at all.

Each failure should name the platform, the class and the specific reason. Return values and exceptions must stay exactly as they are.

Today `buildCustomEvent` resolves a class name for the platform and loads it with `Class.forName`. It narrows it with `asSubclass` and then calls the declared no-argument constructor. Every exception along that path lands in one `catch (Exception exception)`, which calls `DGAdLog.e("buildCustomEvent:%s", exception)` and returns null.

The log line therefore carries only the exception's own text. It never says which platform was asked for or which class name was tried. Those are exactly what someone reading a device log needs, because the adapter only sees the null it gets back.

The single catch also flattens quite different problems into one shape:
- A missing class.
- A class that exists but does not extend `DGAdNativeCustomEvent`.
- A class with no no-argument constructor.
- A constructor that runs and throws.

The last case is the worst. `newInstance` wraps the constructor's exception in an `InvocationTargetException`, whose `toString` usually has no message. The log then reads something like "buildCustomEvent:java.lang.reflect.InvocationTargetException" and hides the real cause.

Two smaller gaps sit around this. The unsupported-platform message in `getClassName` says "getClassName from %s is null", which describes the return value rather than the reason. It also doesn't say what the factory does support; only Adsense maps to a class.

In `isImplemented`, a `ClassNotFoundException` quietly becomes false and is remembered in `sClassQuery`. Nothing is logged, so a misconfigured class name simply behaves as "not implemented" forever.

I want to split the catch in `buildCustomEvent` by cause while keeping the final `catch (Exception exception)`, so the set of exceptions turned into null stays the same:
- `ClassNotFoundException` comes from `forName`.
- `ClassCastException` comes from `asSubclass`.
- `NoSuchMethodException` comes from `getDeclaredConstructor`.
- `InvocationTargetException` comes from `newInstance`; for it I report `getCause()`, falling back to the wrapper itself if the cause is null.
- Whatever else is left stays under the broad catch.

The checked ones are all thrown by calls inside the try, so the compiler accepts them ahead of `Exception`. `InvocationTargetException` needs an import. Errors such as a failing static initializer were never caught and still are not.

To avoid repeating the format five times, I put the wording into one private helper. It takes the platform, the class name, a short reason and the throwable. It still goes through `DGAdLog.e("buildCustomEvent:%s", ...)`, the same call shape already used, so the existing prefix survives.

I build the detail with `String.format` and pass it as the argument rather than as the format string. That way a stray percent sign in a class name or exception message cannot confuse the logger's own formatting. The comment above the old catch talks about "any reflection failure". I reword it to describe the remaining catch-all, so it stays true.

An alternative would be to log the stack trace or rethrow. The factory's contract, visible in its comment and in how the adapter assigns `mCustomEvent` straight from the call, is that callers only null-check. So I keep every path returning null and only make the message richer.

For `getClassName` I keep the `DGAdAssert.checkState(false, ...)` call and its behaviour of logging then returning null. I only change the text to say there is no native custom event class for the given platform and to name the supported one, `DGAdPlatform.Adsense`. A null platform still formats as "null".

For `isImplemented`, I log in the `ClassNotFoundException` branch only. That branch runs once per class name, because the result is then cached, so repeated calls stay quiet and the existing comment about remembered false values stays accurate. A `ClassCastException` from `asSubclass` there still propagates exactly as before. Catching it would change what callers see, so I leave it alone.

Two examples show the difference.

If `com.ixnotia.admediation.GooglePlayServicesNative` is absent, `buildCustomEvent(DGAdPlatform.Adsense)` today logs "buildCustomEvent:java.lang.ClassNotFoundException: com.ixnotia.admediation.GooglePlayServicesNative" and returns null. Afterwards it returns null and logs "buildCustomEvent:class is not on the classpath (platform=Adsense, class=com.ixnotia.admediation.GooglePlayServicesNative): java.lang.ClassNotFoundException: com.ixnotia.admediation.GooglePlayServicesNative". The platform name assumes the enum's default `toString`, which is probably the case.

If the class exists but its constructor throws an `IllegalStateException("no context")`, today's line shows only the wrapper. The new line reads "constructor threw (platform=Adsense, class=...): java.lang.IllegalStateException: no context".

A test should pin down that behaviour is unchanged:
- `buildCustomEvent` returns null for a missing class, a class outside the hierarchy, a class without a no-argument constructor and a throwing constructor.
- `isImplemented` returns false for an unknown name on both the first and second call.
- `isImplemented` still throws `ClassCastException` for an existing class outside the hierarchy.

If `DGAdLog` can be captured in tests, the message for the throwing constructor should contain the cause's text rather than only the wrapper's name.

@@ -12,6 +12,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class DGAdNativeFactory {
@@ -27,8 +28,10 @@
         DGAdAssert.checkState(
                 false,
                 String.format(
-                        "DGAdNativeFactory:getClassName from %s is null",
-                        platform)
+                        "DGAdNativeFactory:getClassName no native custom event class for platform %s"
+                                + " (supported: %s)",
+                        platform,
+                        DGAdPlatform.Adsense)
         );
         return null;
     }
@@ -50,12 +53,33 @@
                     adCustomEvent.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
+        } catch (ClassNotFoundException exception) {
+            logBuildFailure(platform, className, "class is not on the classpath", exception);
+            return null;
+        } catch (ClassCastException exception) {
+            logBuildFailure(platform, className,
+                    "class does not extend DGAdNativeCustomEvent", exception);
+            return null;
+        } catch (NoSuchMethodException exception) {
+            logBuildFailure(platform, className, "class has no no-argument constructor", exception);
+            return null;
+        } catch (InvocationTargetException exception) {
+            // The constructor itself threw; report what it threw rather than the wrapper.
+            logBuildFailure(platform, className, "constructor threw",
+                    exception.getCause() != null ? exception.getCause() : exception);
+            return null;
         } catch (Exception exception) {
-            // Any reflection failure is logged and turned into null, so callers only need a null
-            // check.
-            DGAdLog.e("buildCustomEvent:%s", exception);
+            // Any other reflection failure is logged and turned into null as well, so callers only
+            // need a null check.
+            logBuildFailure(platform, className, "reflection failed", exception);
             return null;
         }
+    }
+
+    private static void logBuildFailure(DGAdPlatform platform, String className, String reason,
+                                        Throwable cause) {
+        DGAdLog.e("buildCustomEvent:%s", String.format(
+                "%s (platform=%s, class=%s): %s", reason, platform, className, cause));
     }
 
     public static boolean isImplemented(String className) {
@@ -69,6 +93,9 @@
             Class<?> clazz = Class.forName(className);
             exists = clazz.asSubclass(DGAdNativeCustomEvent.class) != null;
         } catch (ClassNotFoundException e) {
+            // Logged only on the first lookup; later calls return the remembered false silently.
+            DGAdLog.e("isImplemented:%s", String.format(
+                    "class %s not found, treating it as not implemented", className));
             exists = false;
         }
 
